The message class reads and writes its presence bits and oneof cases through bare numbers (1, 8, 32, 5, 6, 0) scattered across its accessors. The two boolean oneof getters also repeat the same case check and cast almost word for word. That makes it easy to read the wrong bit or case when another field is wired up, and hard to see which number belongs to which field. I want each bit and case number to have one named definition, and the shared oneof read to live in one place. Every public accessor must behave exactly as it does today.

Today the class keeps its field state in two pieces. `bitField` is a presence mask. `setFirst` ORs in 1, `setThird` ORs in 8, and `hasFlagBit` tests 32. `valueCase_` says which member of the `value_` oneof is set. It starts at 0, and `isSixthFlag` and `isFifthFlag` compare it with 6 and 5 before unboxing `value_` as a `Boolean`. None of these numbers is explained where it is used. To find out which bit means "first is present", a reader has to find the setter that writes it and trust that every reader uses the same literal.

The two oneof getters are the clearest duplication. Each one is an if-block that compares `valueCase_` with a literal, casts `value_` to `Boolean`, calls `booleanValue()`, and otherwise returns false. The only difference is the case number. If a third boolean oneof member is added, the natural move is to copy the block again, and a copied block whose literal is off by one fails silently: the getter just returns false. That is the weakness I want to remove.

I will pull the case check and cast into one private helper that takes the case number. Both public getters will delegate to it with a named constant. The helper keeps the exact shape of the current bodies. It compares `this.valueCase_` for equality, casts to `Boolean` only when the case matches, and returns false otherwise. So the cast can still fail only in the same situation it fails today, when the case matches but `value_` holds something other than a `Boolean`. The helper is private, so nothing outside the class can come to depend on it.

For the numbers themselves I will add private static final int constants next to the instance fields. There is one for each presence bit in use (first at 1, third at 8, the flag bit at 32) and one for each oneof case in use (fifth at 5, sixth at 6). A separate constant for "no case set" at 0 will initialise `valueCase_`, so the default reads as what it means rather than as a bare zero. The setters and `hasFlagBit` will use the bit constants. I am keeping them private and naming them by role, not adding public accessors for them, because nothing outside the class needs the raw numbers. Making them public would commit other code to values that belong to the message layout.

I also considered a shared helper for the two static setters, one that assigns and sets a bit. But they assign fields of different types, so a common helper would need a generic or reflective shape. That is more machinery than two three-line methods justify. Replacing their literals with the named bits gives most of the readability gain without that cost. I will leave the `m` dispatch switch alone. Its case numbers follow the base class's protocol rather than this message's fields, and renaming them here would suggest they are this class's to choose.

Names other code may use stay unchanged: `getCount`, `isSixthFlag`, `isFifthFlag`, `newBuilder`, `hasFlagBit`, `setThird` and `setFirst` keep their signatures. No serialized or stored form changes. The field declarations and their order stay as they are. Only the initialiser expression of `valueCase_` becomes a constant with the same value of 0, and each replaced literal keeps its exact value. The `RepeatedList`, `TextRotation` and other field types are probably defined next to this class and are untouched.

Two examples show that behaviour is the same. Take an instance whose `valueCase_` is 5 and whose `value_` is `Boolean.TRUE`. Today `isFifthFlag` sees 5 == 5 and returns true, and `isSixthFlag` sees 5 != 6 and returns false. Afterwards `isFifthFlag` calls the helper with `FIFTH_FLAG_CASE` (5), which matches and returns true. `isSixthFlag` passes `SIXTH_FLAG_CASE` (6), which does not match, so it returns false. Now take a fresh instance and call `setThird` and then `setFirst`. Today `bitField` becomes 8 and then 9, and `hasFlagBit` computes 9 & 32 == 0, which is false. With the constants, the OR operands are `THIRD_PRESENT` (8) and `FIRST_PRESENT` (1), so `bitField` again ends at 9, and `hasFlagBit` tests `FLAG_PRESENT` (32) and still returns false.

The edge cases are the default state and mismatched cases. With `valueCase_` left at its initial 0, both getters return false before and after, because 0 matches neither 5 nor 6. With a case set to some other member, such as 6 carrying `Boolean.FALSE`, `isSixthFlag` returns false because of the stored value and `isFifthFlag` returns false because of the case mismatch. That is the same as today.

A test should pin down these facts without reaching into private state where possible. A fresh instance reports false from both flag getters and from `hasFlagBit`. After `setThird` and `setFirst`, `hasFlagBit` is still false, since neither setter touches bit 32. If the test can put the instance into oneof case 5 or 6 with a boolean, exactly the matching getter should report that boolean. Checks like these would catch a constant accidentally given the wrong value during the cleanup, which is the only real risk here.

@@ -8,7 +8,7 @@
     private static final ResultProto defaultInstance;
     private int bitField;
     private int count_;
-    private int valueCase_ = 0;
+    private int valueCase_ = NO_VALUE_CASE;
     private boolean flag_;
     private RepeatedList first_;
     private ImageCallback second_;
@@ -16,6 +16,16 @@
     private PreviewResult fourth_;
     private byte memoized = 2;
     private Object value_;
+
+    // Presence bits held in bitField.
+    private static final int FIRST_PRESENT = 1;
+    private static final int THIRD_PRESENT = 8;
+    private static final int FLAG_PRESENT = 32;
+
+    // Cases of the value_ oneof held in valueCase_.
+    private static final int NO_VALUE_CASE = 0;
+    private static final int FIFTH_FLAG_CASE = 5;
+    private static final int SIXTH_FLAG_CASE = 6;
 
     static {
         ResultProto defaultInstance2 = new ResultProto();
@@ -48,14 +58,16 @@
     }
 
     public final boolean isSixthFlag() {
-        if (this.valueCase_ == 6) {
-            return ((Boolean) this.value_).booleanValue();
-        }
-        return false;
+        return oneofFlag(SIXTH_FLAG_CASE);
     }
 
     public final boolean isFifthFlag() {
-        if (this.valueCase_ == 5) {
+        return oneofFlag(FIFTH_FLAG_CASE);
+    }
+
+    // Reads a boolean held in the value_ oneof, or false when another case is set.
+    private boolean oneofFlag(int valueCase) {
+        if (this.valueCase_ == valueCase) {
             return ((Boolean) this.value_).booleanValue();
         }
         return false;
@@ -66,16 +78,16 @@
     }
 
     public final boolean hasFlagBit() {
-        return (this.bitField & 32) != 0;
+        return (this.bitField & FLAG_PRESENT) != 0;
     }
 
     public static void setThird(ResultProto result, TextRotation third) {
         result.third_ = third;
-        result.bitField |= 8;
+        result.bitField |= THIRD_PRESENT;
     }
 
     public static void setFirst(ResultProto result, RepeatedList first) {
         result.first_ = first;
-        result.bitField |= 1;
+        result.bitField |= FIRST_PRESENT;
     }
 }
